Choosing another video in the course list currently redraws the whole list, although only two rows look different afterwards: the one losing the highlight and the one gaining it. Titles and durations are set again for nothing, and the list is told that all its data changed. Moving the highlight should touch only those two rows, and selecting the already selected row should redraw nothing. Colors and texts must stay as they are. A list resized in place must still be redrawn completely on selection, but same-size content changes will need setVideoList to appear.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the ones it is showing again. For a selection move this is far too broad, because selectedPosition only decides a text color.

Binding mixes two concerns. It picks the color for title and time by comparing position with selectedPosition, and then it builds the numbered title and sets the duration. There is no way to ask for the first part alone, so even a narrow notification would still rebuild the strings. I need both halves: a notification that names the affected rows, and a bind path that only recolors.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object for highlight changes. A payload also matters visually: with the default item animator, a change without one may cross-fade between two holders, while a change with one reuses the holder in place. A plain notifyItemChanged on two rows would be shorter, but it could introduce a flicker that a full redraw does not have.

In the payload overload, I take the short path only when there is at least one payload and every one is the highlight marker. Anything else goes to super, which falls through to the ordinary two-argument bind. That way, code elsewhere that notifies a row with its own payload still gets a full bind. The color choice moves into one helper that both paths use, so they cannot drift apart, and the two ARGB values become named constants with the same numbers, -12505245 and -6710887.

Take 30 videos with the highlight on row 0 and a call to setSelectedPosition(4). Today the whole data set is declared changed, and each row on screen gets its color, its title and its time set again. With the new code, rows 0 and 4 each receive a highlight payload. Row 0 goes to -6710887 and row 4 to -12505245, and "01." and "05." in front of their titles are not rebuilt if those rows are on screen. A row that is scrolled away is simply bound in full when it comes back, and it then reads the current selectedPosition.

The index is not validated today, and I want to keep that. A caller may pass -1 to mean that nothing is highlighted, or choose an index before the videos have arrived. Notifying a position outside the list would be wrong, so each of the two notifications is guarded by the range from 0 up to but not including getItemCount(). Going from 4 to -1 recolors row 4 only. Choosing 3 on an empty list notifies nothing, yet the value is stored, and the full redraw in setVideoList picks it up later.

The less obvious risk is that setVideoList keeps the caller's list by reference. If somebody adds to that list and then calls setSelectedPosition, the full redraw currently happens to tell the RecyclerView about the new size. Two item notifications would not do that, and a RecyclerView whose known count disagrees with the adapter can throw an inconsistency exception during layout. So I remember the row count at each full redraw this class issues, and compare it before taking the narrow path. If 10 rows have become 12, the selection call still declares everything changed and records 12.

That comparison has to come before the check for an unchanged selection. Otherwise, reselecting row 4 after the list grew would return early and leave the new rows unannounced, which works today. When the counts agree and the index is the same, returning without a notification is right, because no color can differ.

One behavior does narrow. If a caller swaps a title inside the same list without changing its size, selecting another row no longer refreshes that title as a side effect. I accept this, since setVideoList is the method for supplying content and still redraws everything. Detecting it would mean comparing or copying the contents on each selection, which costs more than the redraw I am avoiding. Whether any caller leans on it still has to be checked.

I leave setVideoList itself on notifyDataSetChanged. Computing differences between two lists looks tempting, but titles carry a number derived from the position, so an insertion near the top changes the text of every row below it anyway. It would add a lot of machinery for a call that probably happens once per course. It only gains the line that records the count, and getItemCount() already answers 0 for a null list. The class comment says that selection redraws every row, so it has to be corrected too.

A test should register an AdapterDataObserver and pin the notifications: moving from 0 to 4 in a filled list gives exactly two single-row changes carrying a payload, reselecting 4 gives none, moving to -1 gives one, and a list grown in place gives a full change. It should also bind a holder with the marker-driven path and check that the colors flip while the title text stays untouched, and that an unknown payload still leads to a complete bind. On a device, I would look for flicker when tapping between neighbouring rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing a course's videos as numbered titles with durations, highlighting
  * the row at selectedPosition. Taps go to the optional OnItemClickListener through onItemClick2,
  * with the row view and its bound position. The adapter does not move the highlight itself, so the
- * caller calls setSelectedPosition, which redraws every row. setVideoList stores the list and
- * redraws; a null list gives zero rows.
+ * caller calls setSelectedPosition, which recolors only the rows losing and gaining the highlight,
+ * or redraws every row if the list was resized in place since the last full redraw. setVideoList
+ * stores the list and redraws; a null list gives zero rows.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -24,6 +25,14 @@
 
 public class RecyclerViewXuanJiDetails extends RecyclerView.Adapter<RecyclerViewXuanJiDetails.VideoViewHolder> {
 
+    // ARGB text colors of the selected row and of all other rows.
+    private static final int COLOR_SELECTED = -12505245;
+    private static final int COLOR_NORMAL = -6710887;
+    /**
+     * Change payload for rows whose text is unchanged and only need their color set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private LayoutInflater inflater;
    /**
@@ -31,6 +40,12 @@
     */
    private int selectedPosition = 0;
     private List<DetailsDataModel.DataBean.VideoListBean> videoList = new ArrayList<>();
+
+    /**
+     * Row count at the last full redraw. The list is shared with the caller, so it can be resized
+     * without the RecyclerView being told.
+     */
+    private int announcedCount = 0;
 
     private OnItemClickListener listener;
 
@@ -58,15 +73,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        // The selected row's title and time take one fixed ARGB color, and all other rows take
-        // another.
-        if (position == selectedPosition){
-            holder.title.setTextColor( -12505245);
-            holder.time.setTextColor( -12505245);
-        }else {
-            holder.title.setTextColor(-6710887);
-            holder.time.setTextColor(-6710887);
-        }
+        bindHighlight(holder, position);
         // The prefix is the one-based index, padded to two digits. Row 0 reads "01.", row 9 reads "10.".
         holder.title.setText((position + 1 < 10 ? "0" : "") + (position + 1) + "." + videoList.get(position).getTitle());
         holder.time.setText(videoList.get(position).getVideoTime());
@@ -83,6 +90,26 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the highlight marker still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(VideoViewHolder holder, int position) {
+        int color = position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.title.setTextColor(color);
+        holder.time.setTextColor(color);
+    }
+
+    @Override
     public int getItemCount() {
         if (videoList != null){
             return videoList.size();
@@ -92,12 +119,30 @@
 
     public void setVideoList(List<DetailsDataModel.DataBean.VideoListBean> videoList) {
         this.videoList = videoList;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (getItemCount() != announcedCount){
+            // The list was resized in place, so single-row updates would not match its size.
+            announcedCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != selectedPosition){
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selection may point outside the list, for example before the videos are set.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
